Tests that tap something inside a dialog (a free-point row, an ad-wall choice) have to reach into the latest dialog by hand. If that view or the dialog is missing they fail with a bare null pointer, and the app is not given time to react. Dialog taps should fail as clearly and settle as screen taps do.

The helper's `click(Activity, int)` looks the view up on the screen. When it is absent it throws an AssertionError naming the resource, otherwise it performs the click and calls `AppTestSupport.settle(100)` so the app can react. There is nothing like it for dialogs. Tests currently write `Points.dialog().findViewById(row).performClick()`. If no dialog has been shown yet, `dialog()` returns null. If the row is not in the layout, `findViewById` returns null. Either way the test dies with a NullPointerException that says nothing about which view was expected. The tap also runs without any settling, so each test has to wait on its own afterwards.

I want dialog taps to go through the same path as screen taps. So I pull the find, check, click and settle steps into one private `clickIn(View root, int id)`. `click(Activity, int)` then passes the activity's decor view. `Activity.findViewById` is the window's decor view lookup, so every existing screen click finds the same views and fails with the same "no view …" message. The new `clickInDialog(int id)` passes the latest dialog's decor view, the same root `dialogText()` already reads. I keep the resource name lookup inside the null branch so it only runs when there is something to report, as today. I considered a second copy of the click body for dialogs, but two copies of the failure and settle logic would drift apart.

One edge case is a dialog that has already been dismissed. `ShadowDialog.getLatestDialog()` still returns it, and `dialogText()` treats a non-showing dialog as empty. So `clickInDialog` refuses both null and non-showing dialogs with an AssertionError naming the view it meant to click. For example, if `d_save_free_point_select_plus_1` is tapped after the dialog closed, the old code clicks a detached view silently. The new method reports that no dialog is showing. If the dialog is open but lacks that id, the message becomes "no view …" instead of a NullPointerException.

Existing callers keep compiling. The direct `dialog().findViewById(...)` calls still work and can move over later. Screen clicks behave as before.

@@ -80,14 +80,28 @@
 
     /** Clicks a view of the screen (or of its current tab) and lets the app run. */
     static void click(Activity screen, int id) {
-        View v = screen.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + screen.getResources().getResourceName(id));
+        clickIn(screen.getWindow().getDecorView(), id);
+    }
+
+    private static void clickIn(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceName(id));
         v.performClick();
         AppTestSupport.settle(100);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view of the latest dialog (a row or a button of its own layout) and lets the app run. */
+    static void clickInDialog(int id) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing to click "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceName(id) + " in");
+        }
+        clickIn(d.getWindow().getDecorView(), id);
     }
 
     /** Taps the latest dialog's positive button (its listener runs from the looper). */
